Every time the system-app section is folded or expanded, the grid throws away its adapter and builds a new one, so all item views are inflated again from scratch even though only the number of shown apps changed. Toggling, and any refresh that repeats the same call, should update the existing grid in place whenever the tap listener is unchanged. Rows should only be rebuilt from nothing when that is really needed.

Today `initData` clears `OldDataList`, refills it with a slice of the caller's list, and then always ends by constructing a new `AppSystemAppAdapter` over that same list and handing it to `appHistoryGridView.setAdapter`. This method is the path taken on every fold and expand toggle, and the home screen probably calls it on every refresh of the system app list too, always with the same `systemAppListener`. A new adapter on a grid resets the view recycler, so every visible cell is inflated and bound again. The new adapter also wraps exactly the same `OldDataList` object as the previous one; the field's own comment says so. So the adapter itself never needed replacing. Only the grid needed to learn that the list's contents changed.

The fix is to keep the existing adapter when three things hold. First, one has already been built. Second, the grid still holds that adapter. Third, the listener passed in is the one the adapter was built with. In that case I only tell the adapter that its data changed. To compare listeners I capture the previous `mAppClickListener` before the method overwrites it. If a different listener arrives, I still build a fresh adapter, because I don't know that the adapter lets its listener be swapped. I also considered diffing old and new slices and returning early when nothing changed. That costs a walk over the list on every call and would also skip the hint and toggle updates, which depend on permission state and not only on the list.

`notifyDataSetChanged` is not part of the `ListAdapter` interface. So I read the grid's adapter back through `getAdapter()`, which `AppGridView` probably inherits from `GridView`, and only notify when it is a `BaseAdapter`, which `AppSystemAppAdapter` very probably extends. The `instanceof` check keeps this compiling and correct whatever the adapter's superclass is. If it does not hold, the code falls back to today's behaviour. Clearing `OldDataList` at the top stays safe: the adapter is only asked to redraw at the end of the method, on the same thread, after the list has been refilled. The comment claiming a fresh adapter is set on every call becomes false and has to be reworded. Two imports are needed, `BaseAdapter` and `ListAdapter`.

Take 4 columns, 20 apps and a fold-to-expand toggle. Today `OldDataList` goes from 4 to 12 items, and a brand new adapter makes the grid inflate all 12 cells. With the new lines the list still ends up with the same 12 items, but the same adapter is notified, so the grid can reuse its existing 4 cells and only create what is missing. Now take the very first call, where `appHistoryAdapter` is null. It still creates and sets an adapter exactly as before. An empty slice, for example with no permission and a null list, behaves the same either way: the notified adapter reports zero items.

A test should pin down several cases. Two consecutive calls with the same listener leave `appHistoryGridView.getAdapter()` as the same instance, and its count follows the new slice (4 then 12 in the example above). A call with a different listener yields a new adapter instance. Finally, visibility of `moreTv`, `foldTv`, `noFavoriteTipTv` and `goToPermissionTv` is unchanged from today for each combination of `isAll` and list size.

@@ -15,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -123,6 +125,8 @@
         // Cleared first so that repeated calls, such as toggling between folded and expanded,
         // don't pile up items.
         OldDataList.clear();
+        // Remembered so the existing adapter can be kept when the listener does not change.
+        AppSystemAppAdapter.AppClickListener previousListener = mAppClickListener;
         mAppClickListener = appClickListener;
         // Reset to the default hint and a hidden button on every call, since a call without
         // permission changes both.
@@ -173,8 +177,16 @@
             moreTv.setVisibility(View.GONE);
             foldTv.setVisibility(View.GONE);
         }
-        // A fresh adapter is set on every call rather than the old one being updated.
-        appHistoryAdapter = new AppSystemAppAdapter(context, OldDataList, appClickListener);
-        appHistoryGridView.setAdapter(appHistoryAdapter);
+        // The adapter is built over OldDataList, so while the grid still holds it and the listener
+        // is unchanged it is only told that the slice changed, letting the grid keep its item views
+        // when toggling between folded and expanded. Otherwise a fresh adapter is set.
+        ListAdapter currentAdapter = appHistoryGridView.getAdapter();
+        if (appHistoryAdapter != null && currentAdapter == appHistoryAdapter
+                && appClickListener == previousListener && currentAdapter instanceof BaseAdapter) {
+            ((BaseAdapter) currentAdapter).notifyDataSetChanged();
+        } else {
+            appHistoryAdapter = new AppSystemAppAdapter(context, OldDataList, appClickListener);
+            appHistoryGridView.setAdapter(appHistoryAdapter);
+        }
     }
 }
